In porter-duff mode the progress overlay is expensive to redraw. Every frame draws the tint strip once per darkened row, so a tall bitmap at low progress costs hundreds of bitmap draws each time setProgress invalidates the view. Each frame also builds a new transfer-mode object and formats the percentage text twice. Progress updates can arrive many times a second while something loads, so this work adds up. The overlay should render with a small, fixed amount of work per frame, whatever the bitmap height. It must look exactly the same as it does now.

Today the porter-duff branch of onDraw does four things. It draws bitmapBg centred in the view. It sets a freshly constructed PorterDuffXfermode for DARKEN on the paint. It loops from 0 to visibleHeight, calling canvas.drawBitmap(bitmapFg, tmpW, tmpH + i, paint) once per row. Then it formats the progress for measuring and formats it again for drawText. The loop is the real cost. visibleHeight is height minus (int) (progress * height), so it is largest at zero progress. For a 600-pixel-tall bitmap at progress 0 that means 600 separate draw calls in one frame, each blending a one-row strip. setProgress invalidates on every update, so this repeats for as long as a load is in progress.

bitmapFg comes from createForegroundBitmap. It is fgWidth wide and FG_HEIGHT tall, filled with the single colour FOREGROUND_COLOR. FG_HEIGHT is 1, so stamping it at rows tmpH through tmpH + visibleHeight - 1 covers exactly the rectangle from (tmpW, tmpH) to (tmpW + width, tmpH + visibleHeight). Every pixel of the strip is the same colour. One drawBitmap call with a source rect of the whole strip and a destination rect of that darkened region therefore paints identical pixels. The paint has filter bitmap switched off, so the vertical stretch is nearest-neighbour and introduces no blended edge rows. The destination corners are integers, so antialiasing on the paint has no partial pixels to touch either.

I considered building a full-height foreground bitmap in createForegroundBitmap and drawing a clipped part of it. That would cost a width × height ARGB allocation on every setBitmap, just to hold one colour. Stretching the existing one-pixel strip keeps memory where it is, and createForegroundBitmap stays unchanged apart from its comment. That comment currently says onDraw stamps the strip once per darkened row, which will no longer be true, so I reword it to say the strip is stretched over the darkened rows in one draw.

The smaller waste goes at the same time. The DARKEN transfer mode holds no per-view state, so one static final instance can serve every frame and every view. The source and destination rectangles become final instance fields that are reset with set() before each use, so drawing a frame creates no new mode or rectangle objects. The percentage string is already held in tmp for measureText, and drawText can take that same string instead of formatting a second time. That needs an import of android.graphics.Rect, and it is the only new dependency.

Edge cases follow the loop's bounds. At progress 1 or above, visibleHeight is zero or negative and the loop draws nothing. I guard the single draw with visibleHeight > 0 so an empty or inverted destination rect is never passed. If progress is negative, visibleHeight exceeds height and the loop stamps rows below the bitmap. The stretched rect extends just as far, so that behaviour is kept rather than quietly clamped. The xfermode is still cleared to null right after the strip, so text and later drawing use normal blending as before.

Here are two examples with a 200-pixel-tall bitmap. At progress 0.25, visibleHeight is 200 - 50 = 150. The present code makes 150 drawBitmap calls covering rows tmpH to tmpH + 149. The new code makes one call with the destination rect from tmpH to tmpH + 150, which is exclusive at the bottom and so covers the same 150 rows. At progress 1.0, visibleHeight is 0: the present loop runs zero times, and the new guard skips the draw. In both cases the text reads "25.0%" or "100.0%" from one format call instead of two.

Nothing outside onDraw changes behaviour. setProgress, setBitmap, init and the touch handling keep their logic. The fields are initialised before any draw can happen, and bitmapFg is still rebuilt at the current width whenever the bitmap changes, so the source rect of width × FG_HEIGHT always matches it. The public constants and accessors are untouched.

A test should render the view into a bitmap-backed Canvas at several progress values, such as 0, 0.25, 0.999, 1 and a negative value. It should compare the result pixel for pixel against the row-by-row rendering, which pins down that the stretched strip covers exactly the same rows. A second check should confirm that the drawn text equals decFormat's output for the same progress.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * Builds a strip fgWidth wide and FG_HEIGHT tall in FOREGROUND_COLOR, which onDraw stamps once
-	 * per darkened row.
+	 * Builds a strip fgWidth wide and FG_HEIGHT tall in FOREGROUND_COLOR, which onDraw stretches
+	 * over all darkened rows in a single draw.
 	 */
 	private static Bitmap createForegroundBitmap(int fgWidth) {
 		Bitmap bitmap = Bitmap.createBitmap(fgWidth, FG_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -131,13 +132,18 @@
 			canvas.drawBitmap(bitmapBg, tmpW, tmpH, paint);
 
 			// DARKEN keeps the darker value of each channel, tinting the bitmap without hiding it.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+			// The mode object is shared across frames instead of being built on every draw.
+			paint.setXfermode(DARKEN_MODE);
 
 			// Progress is a fraction: with height 200 and progress 0.25, the top 150 rows are
 			// darkened and the bottom 50 are left plain.
 			int visibleHeight = height - (int) (progress * height);
-			for (int i = 0; i < visibleHeight; i++) {
-				canvas.drawBitmap(bitmapFg, tmpW, tmpH + i, paint);
+			if (visibleHeight > 0) {
+				// The strip is one solid colour, so stretching it over every darkened row in one
+				// call paints the same pixels as stamping it row by row.
+				fgSrc.set(0, 0, width, FG_HEIGHT);
+				fgDst.set(tmpW, tmpH, tmpW + width, tmpH + visibleHeight);
+				canvas.drawBitmap(bitmapFg, fgSrc, fgDst, paint);
 			}
 			// Cleared so the text and later draws use normal blending.
 			paint.setXfermode(null);
@@ -149,7 +155,7 @@
 			String tmp = decFormat.format(progress);
 			float tmpWidth = paint.measureText(tmp);
 
-			canvas.drawText(decFormat.format(progress),
+			canvas.drawText(tmp,
 					tmpW + (width - tmpWidth) / 2, tmpH + txtBaseY, paint);
 			paint.setColor(oriColor);
 
@@ -417,6 +423,14 @@
 	private static final String TAG = "PorterDuffView";
 
 	private Paint paint;
+	/**
+	 * Shared DARKEN transfer mode and reusable rectangles for the strip drawn in onDraw, so
+	 * drawing a frame creates no new mode or rectangle objects.
+	 */
+	private static final PorterDuffXfermode DARKEN_MODE = new PorterDuffXfermode(
+			PorterDuff.Mode.DARKEN);
+	private final Rect fgSrc = new Rect();
+	private final Rect fgDst = new Rect();
 	private float progress;
 	private Bitmap bitmapBg;
 	private Bitmap bitmapFg;
